The profile screen damages genuine values when it cleans up missing fields. Every displayed value has each "null" substring stripped out, so real text that happens to contain those letters is shown corrupted. For example, a display name of "Annulled Orders" appears as "Aned Orders". The business name also shows a stray leading space when the first name part is missing, and a lone space when both parts are missing.

A field should be blanked only when its whole value is null. Every other value should appear exactly as the server sent it, and the business name should not carry stray spaces.

When the profile reply arrives, ProcessFinish walks the "ProfileDetails" array. For each entry it reads the business name parts, display name, email, mobile number, bill ID, expiry date and account status with getString. The user ID goes into the UserDetails singleton. Then it fills the text views. To avoid printing the word "null" for empty columns, every setText call passes the value through replace("null", ""). That is the weakness. String.replace removes every occurrence of the substring anywhere in the value, not only when the whole value is null.

The cause is that the null test is done on text rather than on the field. With org.json, getString on a JSON null returns the four-character string "null". The server may also send the literal text "null" for an empty column. Both cases are handled today, but so is every legitimate value that merely contains those four lowercase letters. Consider a display name such as "Annulled Orders", a street-style business name, or an email whose local part contains the sequence. Each is shown with a hole in it. The user then sees wrong data on the profile screen and has no way to tell.

Take a DisplayName of "Annulled Orders". Today the screen shows "Aned Orders". With the fix, the value is compared as a whole against "null". It is not equal, so it is shown unchanged as "Annulled Orders". A DisplayName that is JSON null still arrives from getString as "null". It matches exactly and is shown as empty, which is what the present code does for that case.

The business name has a second, related flaw. It is built as first + " " + last before the cleanup. If BusinessFName is null and BusinessLName is "Traders", the combined string is "null Traders". After replace this becomes " Traders", with a leading space. If both are null, the result is a single space, and the existing comment even documents this. The plan is to clean each part first and then join only the non-empty parts with one space. Under the new lines the first case gives "Traders" and the second gives an empty string. Two present parts such as "Green" and "Grocers" still give "Green Grocers".

I fix this with two small private helpers and a joiner. One takes a plain string and returns "" when it equals "null", otherwise the string itself. The other reads a key from an entry with getString and passes the result through the first. A third joins the two name parts, skipping empty ones. I keep the exact, case-sensitive comparison with "null" because the present replace is case-sensitive too. A value of "NULL" is shown today and will still be shown, so nothing changes for it.

One alternative would be entry.isNull(key) or optString. I avoid both because they treat a missing key as null. Today a missing key makes getString throw JSONException, which lands in the catch and shows the InvalidResponse snackbar. That behaviour is part of how the screen reports a malformed reply, and the task does not ask to change it. Calling getString inside the helper keeps the missing-key path identical. The helper is declared to throw JSONException and is only called inside the existing try block.

Another option is a regular expression with word boundaries around "null". That would still damage values where "null" stands as its own word inside longer text, such as a status reading "null value pending". It would also be harder to read. Comparing the whole field is the rule the task actually states, and it is the simplest.

The user ID needs care. Today the raw getString result is written into the singleton via SetUserID, and the account ID view is filled from Userdetails.getUserID() with the same replace. Other screens read that singleton. To avoid changing what they see, I keep storing exactly the raw string in the singleton. Only the displayed account ID is cleaned, by passing getUserID() through the whole-value helper. A user ID of "null" therefore still reaches the singleton as "null", as it does now, but shows as empty. A user ID that contains the letters somewhere inside is now shown intact.

I also pull list.getJSONObject(i) into a local entry variable. The loop currently calls it once per field. That is not the bug, but every read is being rewritten anyway, and passing one entry into the helper keeps the lines short and readable. The redundant String.valueOf wrappers around getString results go away as well, since getString already returns a String.

Order matters a little for the error path. Today all fields are read first, then SetUserID runs, then the views are set. If any key is missing, the exception fires before any view of that entry is touched and before the singleton is written. I keep that order: all reads first, including the raw UserId, then SetUserID, then the setText calls. A partially broken entry therefore still leaves the screen and the singleton as they were before that entry.

Several comments become false and need mending. The comment on the business name talks about replace removing every "null" substring and a single space remaining. The singleton comment says the ID feeds the account line below, which stays true in spirit but now goes through the helper. The class header says ProcessFinish fills the text views, and I add that fields whose whole value is null are shown as empty. That makes the rule visible at the top. The comment about the amount field being filled from BillId stays, because that mapping is not touched.

What stays the same: the snackbar messages for a null JSON object, an empty array and a JSON error; the clickable toggles; Output being set before parsing; the last entry winning when there are several; and hiding the progress bar at the end. The amount view still shows the bill ID value, now cleaned by the same whole-value rule as the bill view.

A test should pin down four things. A value containing "null" inside other text is shown unchanged. A value of exactly "null", whether a JSON null or a string, is shown as empty. A business name with one or both parts null has no stray spaces. A missing key still produces the InvalidResponse snackbar. It is also worth asserting that the singleton receives the raw UserId string, including the literal "null" case, so other screens are unaffected.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's organisation profile, read from the "OrganizationDetails" endpoint
  * for the email held in the UserDetails singleton. onCreate shows the progress bar, binds the
  * views and their listeners, then sends the request. The reply arrives in ProcessFinish, which
- * fills the text views, stores the user ID back into the singleton and keeps the raw reply in
+ * fills the text views (a field whose whole value is null is shown as empty, any other value is
+ * shown exactly as sent), stores the user ID back into the singleton and keeps the raw reply in
  * Output. The floating button later hands Output to Edit_profile. Failures appear as a red
  * snackbar, and the progress bar is hidden when the reply has been handled.
  */
@@ -166,29 +167,33 @@
                     // Each entry overwrites the same views, so with several entries the last one
                     // is shown.
                     for (int i = 0; i < list.length(); i++) {
-                        String BusinessName = list.getJSONObject(i).getString("BusinessFName") + " " + list.getJSONObject(i).getString("BusinessLName");
-                        String DisplayName = String.valueOf(list.getJSONObject(i).getString("DisplayName"));
-                        String EmailAddress = String.valueOf(list.getJSONObject(i).getString("EmailAddress"));
-                        String MobileNumber = String.valueOf(list.getJSONObject(i).getString("MobileNumber"));
-                        String BillId = String.valueOf(list.getJSONObject(i).getString("BillId"));
-                        String ExpiryDate = String.valueOf(list.getJSONObject(i).getString("ExpiryDate"));
-                        String AccountStatus = String.valueOf(list.getJSONObject(i).getString("AccountStatus"));
-                        // Writing the ID into the shared singleton makes it visible to other
-                        // screens and to the account ID line below.
-                        Userdetails.SetUserID(String.valueOf(list.getJSONObject(i).getString("UserId")));
+                        JSONObject entry = list.getJSONObject(i);
+                        // Each field is judged as a whole: only a value that is exactly "null"
+                        // (how a JSON null reads back) is blanked, so real text that merely
+                        // contains those letters is shown intact. A missing key still throws.
+                        // Empty name parts are skipped so no stray space is shown.
+                        String BusinessName = joinName(fieldText(entry, "BusinessFName"), fieldText(entry, "BusinessLName"));
+                        String DisplayName = fieldText(entry, "DisplayName");
+                        String EmailAddress = fieldText(entry, "EmailAddress");
+                        String MobileNumber = fieldText(entry, "MobileNumber");
+                        String BillId = fieldText(entry, "BillId");
+                        String ExpiryDate = fieldText(entry, "ExpiryDate");
+                        String AccountStatus = fieldText(entry, "AccountStatus");
+                        String RawUserId = entry.getString("UserId");
+                        // Writing the raw ID into the shared singleton makes it visible to other
+                        // screens; only the account ID line below blanks a null value.
+                        Userdetails.SetUserID(RawUserId);
                         // The amount field is filled from BillId, the same value as the bill
                         // field.
-                        TxtDisplayAmount.setText(BillId.replace("null", ""));
-                        TxtAccountID.setText(Userdetails.getUserID().replace("null", ""));
-                        TxtDisplayBillId.setText(BillId.replace("null", ""));
-                        // replace removes every "null" substring, so a business with both name
-                        // parts null shows a single space.
-                        TxtDisplayBusinessName.setText(BusinessName.replace("null", ""));
-                        TxtDisplayServiceName.setText(DisplayName.replace("null", ""));
-                        TxtPersonalNo.setText(MobileNumber.replace("null", ""));
-                        TxtUserEmail.setText(EmailAddress.replace("null", ""));
-                        TxtDueDate.setText(ExpiryDate.replace("null", ""));
-                        TxtDisplayAccountStatus.setText(AccountStatus.replace("null", ""));
+                        TxtDisplayAmount.setText(BillId);
+                        TxtAccountID.setText(cleanValue(Userdetails.getUserID()));
+                        TxtDisplayBillId.setText(BillId);
+                        TxtDisplayBusinessName.setText(BusinessName);
+                        TxtDisplayServiceName.setText(DisplayName);
+                        TxtPersonalNo.setText(MobileNumber);
+                        TxtUserEmail.setText(EmailAddress);
+                        TxtDueDate.setText(ExpiryDate);
+                        TxtDisplayAccountStatus.setText(AccountStatus);
                         // Clicks are enabled only after real data is shown.
                         TxtDueDate.setClickable(true);
                         TxtDisplayBillId.setClickable(true);
@@ -210,6 +215,42 @@
     }
     //endregion
 
+    //region Field Values
+    /**
+     * Returns "" when the whole value is "null" (a JSON null read back as text, or the literal
+     * text sent by the server); any other value, including one that contains "null", is returned
+     * unchanged.
+     */
+    private static String cleanValue(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field from a profile entry for display. getString is used so a missing key still
+     * throws JSONException and reaches the invalid-response handling.
+     */
+    private static String fieldText(JSONObject entry, String key) throws JSONException {
+        return cleanValue(entry.getString(key));
+    }
+
+    /**
+     * Joins the business name parts with a single space, leaving out empty parts so a missing
+     * first or last name does not leave a stray space.
+     */
+    private static String joinName(String first, String last) {
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+    //endregion
+
     //region Snack Bar
     private void showSnack(boolean isConnected, String message) {
         // Anchored to the due-date view; green when isConnected is true, red otherwise, with white
